The rank screen builds its tab titles and its pages in two separate loops over the same channel list, and sizes things partly from the list and partly from the title array. One pass that fills a tab title and its page together would be simpler and keep them matched.

When channel data arrives, getScheduleChannelData first loops over the list to fill the static area array with each channel's type. It then sizes pagerList from area.length and loops a second time, calling list.get(i) again to put the same ListBean into a Bundle under "bean" for each VideosFragmentRankPager. The page limit is set from area.length as well. Each of these lengths equals list.size(), but that only holds because one array was derived from the other. A reader has to follow that chain to see that tab i and page i describe the same channel, and a comment was needed to say so.

I want to read the size once into a local count, allocate both arrays from it, and fill area[i] and pagerList[i] in a single loop from one fetched ListBean. That states directly that the title and page share a position, and it removes the second list.get(i). I could keep two loops and only swap area.length for list.size(), but that leaves the duplicated walk and the extra lookups. I am also leaving the no-op page listener alone. It does nothing, but removing it is a separate question from how the arrays get built.

The outcome stays the same. With three channels whose types are "A", "B" and "C", both versions give area as {"A","B","C"}, three pages whose bundles hold those same beans in that order, and a page limit of 3. The guard still requires a non-null list with size greater than 0, so an empty list still builds nothing and sets no adapter. VideoRankAdapter probably reads activity.pagerList and VideosActivityRank.area by position. Both stay public, keep the same types and the same lengths, and are assigned before setAdapter, so the adapter is unaffected. Both arrays are now allocated before either is filled. That is harmless because nothing reads them until the adapter is attached.

A test should feed a small channel list and check that area[i] equals the i-th type and that pagerList[i]'s "bean" argument is the i-th ListBean, for every i. It should also check that an empty list leaves the pager without an adapter.

@@ -90,22 +90,21 @@
         // A null or empty list builds nothing, and the pager stays without an adapter.
         if (list != null && list.size() > 0){
             //设置标签
-            area = new String[list.size()];
-            // area[i] and pagerList[i] come from the same list position, so tab i and page i refer
-            // to the same channel.
-            for (int i=0; i<list.size(); i++){
-                area[i] = list.get(i).getType();
-            }
-
-            pagerList = new VideosFragmentRankPager[area.length];
-            for (int i = 0; i < pagerList.length; i++) {
+            int count = list.size();
+            area = new String[count];
+            pagerList = new VideosFragmentRankPager[count];
+            // area[i] and pagerList[i] are filled from the same list position in one pass, so tab i
+            // and page i refer to the same channel.
+            for (int i = 0; i < count; i++) {
+                ScheduleChannelBean.ListBean channel = list.get(i);
+                area[i] = channel.getType();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", list.get(i));
+                bundle.putSerializable("bean", channel);
                 pagerList[i] = VideosFragmentRankPager.newInstance(bundle);
             }
 
             // The limit equals the page count, so every rank page stays alive.
-            mViewPager.setOffscreenPageLimit(area.length);
+            mViewPager.setOffscreenPageLimit(count);
             mViewPager.addOnPageChangeListener(new VideosActivityRankPageListener(this));
             mViewPager.setAdapter(new VideoRankAdapter(this, getSupportFragmentManager()));
             // Called last, after the pager already has its adapter.
